Every photo taken with the camera is always sent to the crop screen before any listener hears about it. Some screens only want the photo as taken. They need a way to turn cropping off and get the camera file straight back, while other screens keep cropping.

Today the 257 branch of onActivityResult rebuilds imageUri as a file URI and always calls CommonMethod.cropImage. Listeners hear about a camera photo only through onCameraGetImage in the 203 branch, after the crop activity returns. The gallery path, case 256, never crops. So the camera path is the only one that forces an extra screen, and a subclass has no way to skip it. Its only options would be to override onActivityResult and duplicate the 257 handling.

The base class already lets subclasses customise behaviour through protected hooks such as getOnImagesSelectedListener. So I will add a protected boolean hook that returns true by default and let the 257 branch consult it. I prefer this to an extra parameter on showSelectionImgDialog. Cropping is usually a fixed property of a screen, not of one request, and a new parameter would push a change onto every existing caller, such as showSelectionImgDialog(10, 0). Existing subclasses do not override the hook, so they keep exactly today's flow. They crop first and are notified from 203.

When the hook returns false, the 257 branch notifies every listener in mListeners through onCameraGetImage with imageUri.toString() and the stored listenerTag. This matches how the 203 branch reports. Listeners therefore need no new callback, and the same onCameraGetImage overrides keep working. imageUri stays the camera file URI, so getImageUri returns that file rather than a cropped copy. The file header says the camera file is passed on for cropping, so that sentence must mention the opt-out. A test should pin down two things. With the default, a RESULT_OK under 257 calls cropImage and notifies no listener. With the hook returning false, each listener gets onCameraGetImage exactly once with the file URI string and the tag.

For example, a subclass calls showSelectionImgDialog(1, 3) and takes a photo. With the present lines, 257 opens the crop screen and the listener later receives the cropped URI with tag 3. With the new lines and the default hook, the result is the same. With the hook overridden to false, the listener immediately receives the camera file URI as a "file://" string with tag 3, and no crop screen appears.

@@ -4,7 +4,8 @@
  * objects. showSelectionImgDialog records a caller tag and a picture count, and its dialog then
  * routes to getCameraImg or handleMultiSelectionImg after runtime permission checks. Permission
  * results resume those same paths. The camera returns under request code 257 and its file is
- * passed on for cropping. A crop result under 203 is delivered through onCameraGetImage, while
+ * passed on for cropping, or, when a subclass turns cropping off, delivered at once through
+ * onCameraGetImage. A crop result under 203 is delivered through onCameraGetImage, while
  * picker results under 256 go to onImagesSelected, and any result that is not RESULT_OK ends in
  * onGetImageCancel, every callback carrying the stored tag.
  */
@@ -248,9 +249,17 @@
                         imageUri = Uri.fromFile(new File(imagePth));
 
                         if (imageUri != null) {
-                            // Hands the photo to CommonMethod.cropImage; listeners are not told
-                            // here, only once a crop result is read in case 203.
-                            CommonMethod.cropImage(imageUri, this);
+                            if (isCropCameraImage()) {
+                                // Hands the photo to CommonMethod.cropImage; listeners are not told
+                                // here, only once a crop result is read in case 203.
+                                CommonMethod.cropImage(imageUri, this);
+                            } else if (mListeners != null) {
+                                // Cropping is turned off, so the photo itself is reported as the
+                                // camera result.
+                                for (OnImagesSelectedListener onImagesSelectedListener : mListeners) {
+                                    onImagesSelectedListener.onCameraGetImage(imageUri.toString(), listenerTag);
+                                }
+                            }
                         }
                     }
                     break;
@@ -270,6 +279,14 @@
      * Supplies the listener placed first in mListeners; called once from onCreate.
      */
     protected abstract OnImagesSelectedListener getOnImagesSelectedListener();
+
+    /**
+     * Whether a camera photo goes through cropping before it is reported. Subclasses that want the
+     * photo as taken override this to return false; the default keeps cropping.
+     */
+    protected boolean isCropCameraImage() {
+        return true;
+    }
 
     /**
      * 拍照
